The notification test follows only one path: the guest opens the passport notification, ticks the box and archives it. Nothing checks the detail page before the tick, so a box that starts out ticked, or a notification that is acknowledged merely by being opened, would go unnoticed. Nothing checks that an acknowledged notification still shows as acknowledged when it is opened again, or that the main tab is still right after visiting the archived tab. Please cover these situations and also check the archived entry's message. Every existing check must remain.

The class has one test, guestAcknowledgesAnImportantNotificationThenArchivesIt. It signs in, reaches the inbox through the bell, opens the passport row, ticks chk_understand, and then archives and looks at the archived tab. Each check on the checkbox comes after app.click(understood), so the test only knows the state after the tick. The acknowledgement is the point of this kind of notification, and the state before the tick matters just as much.

The gap is easy to show with values. Suppose the detail page marks N2 as acknowledged as soon as it opens, and the click still leaves the box checked and disabled. Then isChecked is true, isEnabled is false, and the stored viewed and acknowledge are both true, so these checks pass although the guest has agreed to nothing. A test that opens the page and does not click fails on that same page, because storedPassport().acknowledge == true evaluates to true where the test expects false.

The second gap is reopening. The present test reads isChecked and isEnabled from the very view it has just clicked. That proves the view reacted, and the repository check proves the value was stored, but neither proves that a newly opened page uses the stored value. If a fresh page always showed an empty, enabled box, the guest would be asked to acknowledge the same passport message again. I want a test that ticks the box, goes back to the inbox, opens the same row once more and expects a checked, disabled box on the new page.

The third gap is in the tabs. After archiving, the test waits for the main list, selects tab 1 and waits for two rows, and it ends there. It never returns to tab 0. An inbox that kept showing the archived rows after the switch back would pass. The archive flow already has the right list to compare with, so I extend that test instead of repeating the whole archive sequence in another one. Holding the expected list in remaining lets the wait after archiving and the wait after the switch back use exactly the same four entries.

The archived entry also deserves one more comparison. Today its id, viewed and acknowledge are compared with "N2", true and true. The rows in the main list are recognised by their message, so an archived N2 with an empty message would be a visible fault that the current comparison accepts. Adding the message to the same assertion means the expected list becomes "N2", the passport text, true and true. The three values checked today stay in it.

The new cases need the same steps as the existing one, so the shared steps move into small private helpers: one opens the inbox, one opens the passport row, one finds the checkbox and one reads N2 from the repository. I could make the existing test even longer, but a single sequence cannot both leave the box alone and tick it without mixing two questions, and a failure early on would hide the later ones. Separate tests get a fresh server through the existing Before and After methods, so they do not depend on the order in which they run. The passport text becomes a property, since both the row lookup and the expected lists need it.

In the case without a tick I read the repository while the detail page is still open. I leave out the back press on purpose: an important notification may well react to leaving without a tick, and this code does not settle what should happen then. I also leave viewed alone in that test, because opening a notification probably marks it as viewed, and that is a different question from acknowledgement.

The stored acknowledge value is nullable, as the existing !! on it shows. A notification that has never been acknowledged may therefore hold null or false, and both mean the same thing to this test. Comparing with == true and asserting that the result is false accepts either value and rejects only a real acknowledgement. Using !! here would turn a harmless null into an exception. After a tick, the reopening test keeps the strict form, because null would be wrong at that point.

Reopening relies on app.returnTo(inbox) leaving the inbox ready for another click, and on app.next returning the page started by that second click. The present test already continues to use the inbox after returnTo, so the first assumption is reasonable. The second probably holds for any newly started page, but it should be checked when the test is first run.

Nothing in the existing flow gets weaker. The first list check still covers the questionnaire, the headers and the order, the unsynced state and the count of 2 are still asserted, and the wait for two archived rows stays. No new import is needed, because every type involved is already used here. The opening comment describes only the archive flow, so it has to mention the switch back and the two shorter tests as well.

@@ -3,8 +3,9 @@
  * using LaunchSteps with a server started before and stopped after each test. rows flattens the
  * inbox list into comparable values, so one list check covers both order and section headers.
  * After acknowledging, the test reads the stored notification and the app-wide count. After
- * archiving, it checks that the main tab reloads without that notification and that the archived
- * tab holds it.
+ * archiving, it checks that the main tab reloads without that notification, that the archived
+ * tab holds it, and that the main tab is unchanged when selected again. Two shorter tests cover
+ * a detail page that is opened but not ticked, and one that is reopened after the tick.
  */
 package com.dalsarel.triptraka
 
@@ -49,26 +50,42 @@
         return view
     }
 
-    @Test
-    fun guestAcknowledgesAnImportantNotificationThenArchivesIt() {
+    private val passport = "Passport check: names must match your booking."
+
+    /** Signs in and opens the inbox from the home screen's bell. */
+    private fun openInbox(): NotificationPage {
         app.signIn()
         val home = app.launch() as BrMainPage
         app.click(home, R.id.btn_main_notification)
-        val inbox = app.next<NotificationPage>()
-        val passport = "Passport check: names must match your booking."
+        return app.next<NotificationPage>()
+    }
+
+    /** Clicks the passport row and returns the detail page that it starts. */
+    private fun openPassport(inbox: NotificationPage): NotificationViewPage {
+        app.click(row(inbox.window.decorView, passport))
+        return app.next<NotificationViewPage>()
+    }
+
+    private fun understandBox(detail: NotificationViewPage) = detail.findViewById<BrCheckbox>(R.id.chk_understand)
+
+    /** The passport notification as the repository holds it now. */
+    private fun storedPassport() = AccountRepository(app.context).getNotifications().first { it.id == "N2" }
+
+    @Test
+    fun guestAcknowledgesAnImportantNotificationThenArchivesIt() {
+        val inbox = openInbox()
         // The active health-questionnaire feature comes first, then the server's list under its headers.
         assertEquals(listOf("Please answer the health questionnaire before boarding.", "Important", passport,
             "Information", "Please complete your pre-cruise questionnaire.", "Welcome to your travel journal."), rows(inbox))
 
-        app.click(row(inbox.window.decorView, passport))
-        val detail = app.next<NotificationViewPage>()
-        val understood = detail.findViewById<BrCheckbox>(R.id.chk_understand)
+        val detail = openPassport(inbox)
+        val understood = understandBox(detail)
         app.click(understood)
         assertTrue(understood.isChecked)
         assertFalse(understood.isEnabled)
         // Reads the repository directly: N2 must be viewed and acknowledged locally but not yet
         // synced.
-        val stored = AccountRepository(app.context).getNotifications().first { it.id == "N2" }
+        val stored = storedPassport()
         assertTrue(stored.viewed!! && stored.acknowledge!! && !stored.isSynced)
         assertEquals(2, MainApplication.getInstance()!!.notificationCount)
 
@@ -79,12 +96,40 @@
         app.confirmAlert()
         // After archiving, the passport notification and its "Important" header are gone, while
         // the questionnaire entry and the "Information" section stay.
-        app.waitFor("reload") { rows(inbox) == listOf("Please answer the health questionnaire before boarding.",
-            "Information", "Please complete your pre-cruise questionnaire.", "Welcome to your travel journal.") }
-        inbox.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val remaining = listOf("Please answer the health questionnaire before boarding.",
+            "Information", "Please complete your pre-cruise questionnaire.", "Welcome to your travel journal.")
+        app.waitFor("reload") { rows(inbox) == remaining }
+        val tabs = inbox.findViewById<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(1)!!.select()
         app.waitFor("archived tab") { rows(inbox).size == 2 }
         val archived = inbox.arrayList[1] as NotificationItem
         // The archived entry keeps the viewed and acknowledge values it had when archived.
-        assertEquals(listOf("N2", true, true), listOf(archived.id, archived.viewed, archived.acknowledge))
+        assertEquals(listOf("N2", passport, true, true),
+            listOf(archived.id, archived.message, archived.viewed, archived.acknowledge))
+        tabs.getTabAt(0)!!.select()
+        app.waitFor("main tab") { rows(inbox) == remaining }
+    }
+
+    @Test
+    fun openingWithoutTickingLeavesTheNotificationUnacknowledged() {
+        val understood = understandBox(openPassport(openInbox()))
+        assertFalse(understood.isChecked)
+        assertTrue(understood.isEnabled)
+        // acknowledge is nullable: null and false both mean that the guest has not agreed yet.
+        assertFalse(storedPassport().acknowledge == true)
+    }
+
+    @Test
+    fun acknowledgedNotificationReopensTickedAndLocked() {
+        val inbox = openInbox()
+        val detail = openPassport(inbox)
+        app.click(understandBox(detail))
+        detail.onBackPressed()
+        app.returnTo(inbox)
+        // A new page, so the box must take its state from the notification, not from the click.
+        val reopened = understandBox(openPassport(inbox))
+        assertTrue(reopened.isChecked)
+        assertFalse(reopened.isEnabled)
+        assertTrue(storedPassport().acknowledge!!)
     }
 }
